Pausing the live waveform on the measure screen does not survive the fragment being recreated, for example when the device is rotated. The measurement state and values are saved and restored, but the waveform always comes back running, with the pause button offered, even if the user had paused it to look at a trace. The screen should come back as the user left it. If playback was paused, it should still be paused and the play button should be the one shown. If it was running, nothing should change.

Today the fragment has no memory of whether the waveform is paused. The two click handlers, onBtnPlayClick and onBtnPauseClick, call mScreen.setPaused with false or true and then swap the visibility of mBtnPlay and mBtnPause. None of that is recorded anywhere. In initView a fresh MeasureScreen is built, and the only play/pause handling there is hiding mBtnPlay, on the assumption that playback always starts unpaused.

That assumption holds on first entry. It does not hold when the fragment is recreated. onSaveInstanceState already writes the measurement state and values into the bundle through mPresenter.saveState, and initView hands the same bundle to mPresenter.restoreState. So everything else about the screen comes back, but the paused flag is lost. A user who pauses to read the ECG trace and then rotates the phone finds the waveform scrolling again, with the pause button shown.

The fix belongs in this fragment, because this is where the play and pause buttons live and where the bundle is already being written. I will keep a private boolean for the paused state and save it under a new key in onSaveInstanceState, after the presenter has written its own entries. initView will read it back. The key gets a fragment-specific prefix so it cannot clash with whatever keys the presenter uses in the same bundle. The key is new and the presenter's entries are untouched, so saved state written by the current code simply lacks the key. getBoolean with a default of false then gives today's unpaused start.

I considered asking MeasureScreen whether it is paused rather than keeping a flag here. Nothing in this file reads that state back from the screen, though; it only calls setPaused. I also considered moving the flag into BaseMeasureViewModel. That would survive rotation, but it would not survive process death the way the bundle does, and it would spread a purely visual setting into the shared view model that the presenter fills. A field here plus the bundle matches how the rest of this fragment's state is saved.

The two click handlers currently duplicate the visibility swap, and initView would need a third copy of it. So I will pull it into one private method that sets the flag, tells the screen, and updates the buttons. The button update itself goes in a second small method that derives both visibilities from the flag: play is VISIBLE and pause GONE while paused, and the reverse while playing. The comment about the two buttons swapping moves there, so it stays accurate.

In initView the restored flag goes through mScreen.setPaused(true) only when it is true. Then the button update runs. I deliberately avoid calling setPaused(false) on a brand-new MeasureScreen. Today that call never happens at startup, and I would rather not depend on it being harmless. This ordering still happens after mScreen.observe, which is where the original play/pause line sat, so the screen is fully wired before it is told to pause. The comment above it changes to say that playback starts unpaused unless it was paused before recreation.

Here is an example. A user pauses the waveform and rotates the device. Today, initView hides mBtnPlay, the new MeasureScreen runs unpaused, and the pause button is shown. With the change, onSaveInstanceState stores true under the new key. initView reads true, calls mScreen.setPaused(true), hides mBtnPause and shows mBtnPlay, so the screen matches what the user left. In the second example, the user never pauses, or the screen opens for the first time with a null bundle. The flag is false, setPaused is not called, play is GONE and pause is VISIBLE. That is the same as today, except that pause is now set visible explicitly, which the old comment already says is the case.

Edge cases. savedInstanceState is null on first entry, which the null check covers. onSaveInstanceState could run before the user ever touches the buttons; then the field holds its default false, which is correct. Pressing play while already playing, or pause while paused, still leaves the same result as before, only now the flag is updated as well. The paused flag is independent of the measurement state, so restoreState reporting an interrupted measurement does not interact with it.

Nothing outside this fragment needs to change. The view binding still calls onBtnPlayClick and onBtnPauseClick with the same package-private signatures and no return value. The activity still constructs the fragment with no arguments. The injected fields are untouched.

A test should pin down three things. First, a fresh start with a null bundle shows pause and hides play. Second, pausing, saving the instance state and recreating the fragment shows play, hides pause, and leaves the screen paused. Third, pausing and then playing again before saving restores as unpaused, so only the last click counts.

@@ -76,6 +76,16 @@
      */
     private MeasureScreen mScreen;
 
+    /**
+     * Bundle key under which the waveform's paused flag is kept across recreation.
+     */
+    private static final String KEY_WAVEFORM_PAUSED = "measure_fragment_waveform_paused";
+
+    /**
+     * Whether waveform playback is paused; decides which of play and pause is offered.
+     */
+    private boolean mWaveformPaused;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,8 +113,14 @@
             mCdFatigue.setProgress(progress == null ? 0 : progress);
             mCdPressure.setProgress(progress == null ? 0 : progress);
         });
-        // Waveform playback starts unpaused, so only the pause button is offered.
-        mBtnPlay.setVisibility(View.GONE);
+        // Waveform playback starts unpaused unless it was paused before the fragment was
+        // recreated; only the button that changes the current state is offered.
+        mWaveformPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAVEFORM_PAUSED, false);
+        if (mWaveformPaused) {
+            mScreen.setPaused(true);
+        }
+        updatePlayPauseButtons();
         mCompletdViewModel.completed.observe(getViewLifecycleOwner(), this::onUploaded);
     }
 
@@ -132,6 +148,8 @@
         // Stores the measurement state and values in the same bundle that initView later hands to
         // restoreState.
         mPresenter.saveState(outState);
+        // Keeps a paused waveform paused when the fragment is recreated.
+        outState.putBoolean(KEY_WAVEFORM_PAUSED, mWaveformPaused);
     }
 
     @Override
@@ -190,16 +208,24 @@
     }
 
     void onBtnPlayClick() {
-        // Play and pause swap visibility, so exactly one of the two buttons shows.
-        mScreen.setPaused(false);
-        mBtnPlay.setVisibility(View.GONE);
-        mBtnPause.setVisibility(View.VISIBLE);
+        setWaveformPaused(false);
     }
 
     void onBtnPauseClick() {
-        mScreen.setPaused(true);
-        mBtnPause.setVisibility(View.GONE);
-        mBtnPlay.setVisibility(View.VISIBLE);
+        setWaveformPaused(true);
+    }
+
+    private void setWaveformPaused(boolean paused) {
+        mWaveformPaused = paused;
+        mScreen.setPaused(paused);
+        updatePlayPauseButtons();
+    }
+
+    private void updatePlayPauseButtons() {
+        // Play and pause swap visibility, so exactly one of the two buttons shows: play while
+        // paused, pause while playing.
+        mBtnPlay.setVisibility(mWaveformPaused ? View.VISIBLE : View.GONE);
+        mBtnPause.setVisibility(mWaveformPaused ? View.GONE : View.VISIBLE);
     }
 
     boolean onTxtEkgClick() {
